Every lookup of ReportEditorFactory builds its own FiltersFeature, so two editors can never work on the same filter state, and a feature handed over with the lookup is silently ignored. A caller that already holds a FiltersFeature should be able to pass it as an optional lookup parameter alongside the Consumer and have the editor use it. Lookups that pass only a Consumer must behave as they do now.

createComponent always obtains its FiltersFeature with factory.get and null for both the qualifier and the parameters. The feature is registered as a factory, so that call yields a new one for every ReportEditorFactory, as the comment above it says. The lookup parameters are at hand in params, but they are not consulted for a feature. A caller who wants a second editor over the same filters therefore has no way to ask for it, and passing the feature has no effect.

The lookup parameters are the natural place for this option, because the Consumer already arrives that way and is matched by type. I ask params for a FiltersFeature first and fall back to the existing scope lookup when there is none. Registering the feature as a single instance would also give sharing, but it would force it on every editor and change what present lookups receive. With an optional parameter, each caller decides.

Take a lookup that passes only a Consumer c. Today storeFactory comes from the scope and is a fresh feature; afterwards getOrNull gives null for FiltersFeature and the same scope call runs, so the result is the same. Now take a lookup that passes c and a feature f. Today f is ignored and the editor gets some new feature g. Afterwards storeFactory is f itself, and g is never built. Two lookups that both pass f end up on the same feature, which is the point. That second case is the only one in which a caller sees a difference, and it concerns an argument that has no effect today.

The order of c and f should not matter, since both are matched by type; a parameter holder switched to strictly positional access could behave differently, and that should be checked against the Koin version in use. The Consumer stays mandatory: passing f without c still reaches the check that fails with DefinitionParameterException. Ownership deserves a word too. A feature built here belongs to one editor, while a passed one may serve several, so whoever passes it has to decide when it is finished with. I put that in the comment, because an editor that disposes of its feature would probably affect the others; how the editor treats the feature on closing still has to be checked. AppModules only calls FiltersModule.getModule(), whose signature has no part in this.

The header comment says that each ReportEditorFactory lookup creates a new FiltersFeature, which stops being true without a qualification, so it has to change as well. A test should pin three things: a Consumer-only lookup done twice builds two distinct features, a lookup with f hands over exactly f in either parameter order without running the feature's definition, and a lookup with f but no Consumer still throws.

@@ -2,8 +2,9 @@
  * Builds one Koin module with two factory definitions in the root scope. One gives a
  * ReportEditorFactory that needs a Consumer supplied as a parameter at lookup time. The other
  * gives a FiltersFeature assembled from the MVIKotlin StoreFactory, a LogSink and three item and
- * category use cases. Because both are factories, every lookup builds new instances, and each
- * ReportEditorFactory lookup also creates a new FiltersFeature. The definition lambda runs once,
+ * category use cases. Because both are factories, every lookup builds new instances. A
+ * ReportEditorFactory lookup also creates a new FiltersFeature, unless the caller passes one as a
+ * lookup parameter; then that feature is used and none is built. The definition lambda runs once,
  * when the static module field is initialised.
  */
 package filters;
@@ -50,12 +51,26 @@
                 super(2);
             }
 
+            /**
+             * Takes two lookup parameters, both matched by type: a Consumer, which is required, and
+             * a FiltersFeature, which is optional. Passing the same FiltersFeature to several
+             * lookups makes the resulting editors share its state.
+             */
             public final ReportEditorFactory createComponent(org.koin.core.scope.Scope factory, org.koin.core.parameter.ParametersHolder params) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "params");
-                // This lookup resolves through StoreFactoryDefinition, so each ReportEditorFactory
-                // gets its own FiltersFeature.
-                FiltersFeature storeFactory = (FiltersFeature)factory.get(Reflection.getOrCreateKotlinClass(FiltersFeature.class), null, null);
+                FiltersFeature storeFactory;
+                Object sharedFeature = params.getOrNull(Reflection.getOrCreateKotlinClass(FiltersFeature.class));
+                if(sharedFeature == null) {
+                    // This lookup resolves through StoreFactoryDefinition, so a ReportEditorFactory
+                    // requested without a feature gets its own FiltersFeature.
+                    storeFactory = (FiltersFeature)factory.get(Reflection.getOrCreateKotlinClass(FiltersFeature.class), null, null);
+                }
+                else {
+                    // The feature may serve other editors too, so the caller that passed it decides
+                    // when it is finished with.
+                    storeFactory = (FiltersFeature)sharedFeature;
+                }
                 CategoryLabelFormatter resProvider = (CategoryLabelFormatter)factory.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
                 // The Consumer is matched by type among the lookup parameters; a lookup made
                 // without passing a Consumer fails here with DefinitionParameterException.
